When the tab strip is connected to a pager that is already on a later page, or its tabs are built anew, the selected tab can stay out of sight: the strip sits at its left end while the underline is under a tab beyond the edge. The same happens when refreshed titles change the tab widths. The selected tab should be in view once the tabs have been laid out, including partway through a page scroll. Layouts for other reasons, or a refresh that changes no title, must not pull back a strip the user has dragged.

The strip has two things to keep in step with the pager: the underline, which TabStrip draws from a page and a fraction, and the horizontal scroll position, which scrollToTab works out from a tab's left edge. The underline is computed when the strip draws, so it always uses current edges. The scroll is computed at the moment of the call, and that is where it goes wrong.

At the end of populateTabStrip the tabs have only just been added, and the code tells tabStrip about the pager's current page but never scrolls to it. onAttachedToWindow does call scrollToTab, but on a strip that has not been laid out every tab still reports a left edge of 0. The call then asks for a position at or below zero, which ends up as the far left.

Take five tabs of 200 pixels in a strip 400 pixels wide, with titleOffset 48 and the pager on page 3. On attachment before layout, getLeft() is 0, so the target is 0 minus 48, and HorizontalScrollView keeps that at 0. After layout tab 3 sits at 600 to 800, yet the strip shows 0 to 400. The underline is placed correctly, under a tab nobody can see.

The pager may well send a scroll callback of its own during its first layout, which would hide the fault when the strip happens to be laid out first. That depends on the order of the two views, and I would expect no such callback when an already settled pager is handed over or when the tabs are rebuilt. The strip should not lean on that accident.

The same-count branch of refreshAllTabViews has a related gap. It sets new titles in place and then only restyles. If the first three tabs grow from 200 to 300 pixels, tab 3 moves from 600 to 900 while the strip stays at 552, so just 52 pixels of the selected tab are left in the window. With the tabs laid out again, the right position is 852.

The cure is to repeat the scroll once the edges are real. I override onLayout, let the superclass place everything, and then scroll again if an earlier scroll was made while isLayoutRequested() was true. In the first example the repeated call computes 600 minus 48, so the strip lands at 552 and tab 3 is fully visible with a piece of tab 2 before it.

I considered posting a runnable to scroll later. That gives no firm tie to the layout pass: it can run before a layout that is delayed while the strip is hidden, and it can show one frame in the wrong place. Scrolling inside onLayout happens before the frame is drawn, and if the strip is hidden the request simply waits for the layout that eventually comes.

I also considered scrolling to the selected tab on every layout. That is simpler, with no flag, but any unrelated layout would then snap back a strip that the user has dragged to look at other tabs. The flag scrollAfterLayout is cleared as it is consumed, so a layout that follows no scroll request leaves the position alone.

The repeat needs to know where to go. TabStrip already holds selectedPosition and selectionOffset, so I use those instead of a second copy. For that to be safe, the underline and the scroll must always be given the same target, and so the listener callbacks, the building of tabs and the attachment all go through one helper that sets both. On attachment this also puts the underline at the current page with no fraction, which today only the scroll gets.

The offset has to change its unit on the way. onPageScrolled currently turns the fraction into pixels with the tab's width, and before layout that width is missing or out of date. If I kept the pixels, the repeat would use a stale number. scrollToTab therefore takes the fraction and multiplies by the width itself. With left 300, width 200 and fraction 0.5 the target is 352 under both the present lines and the new ones, so ordinary scrolling gives the same positions.

I still scroll immediately even when a layout is outstanding, rather than only deferring. If a layout request were to linger for some reason, pure deferral would stop the strip from following the pager, which it does today. The immediate call costs little, and the later one corrects it. When no layout is outstanding, the flag is set to false and the single scroll is final.

For refreshed titles I compare the text before and after setText and scroll only if some title really differs. refreshAllTabViews probably runs for colour changes too, since the toolbar header calls it whenever it has a strip, and a recolouring should not move anything. Comparing against getText() after the call, and not against the adapter's value, means a null title that is shown as empty text does not count as a change each time.

Two boundaries stay as they are. scrollToTab still ignores an index outside the built tabs, so a repeat on an empty strip does nothing, and onPageScrolled still returns early for such positions. One visible consequence is that a scroll position which the platform restores with the view's saved state probably gives way to the selected tab on the first layout, and that is in line with the aim of showing it on attachment.

A test should build the strip with a pager already on a late page, measure and lay it out, and check that the selected tab lies within the window. It should also change titles at the same count and check again after layout, and lay out with a fraction of 0.5 to see that the partial offset survives. The counter-cases matter as much: scroll the strip by hand, then force a plain layout or a refresh with unchanged titles, and check that the position holds.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +75,12 @@
      */
     private final TabStrip tabStrip;
 
+    /**
+     * Set when the strip was scrolled while a layout was still outstanding, so the tab edges used
+     * were missing or stale; onLayout then repeats the scroll once with the real ones.
+     */
+    private boolean scrollAfterLayout;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -144,11 +151,19 @@
             }
             // Same count: only the titles change in place, keeping each tab view and its click
             // listener.
+            boolean titlesChanged = false;
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 TextView title = getTitleView(tabStrip.getChildAt(i));
                 if (title != null) {
+                    CharSequence oldTitle = title.getText();
                     title.setText(adapter.getPageTitle(i));
+                    titlesChanged |= !TextUtils.equals(oldTitle, title.getText());
                 }
+            }
+            if (titlesChanged) {
+                // Other titles give other tab widths, which can push the selected tab out of view.
+                // With the same titles the strip stays where the user may have dragged it.
+                scrollToSelectedTab();
             }
             styleTabs();
         } catch (Exception e) {
@@ -191,8 +206,10 @@
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
-        // Places the underline under the pager's current page before any scroll callback arrives.
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // Places the underline under the pager's current page and brings that tab into view before
+        // any scroll callback arrives. The tabs just added have no edges yet, so it is onLayout
+        // that scrolls to the right place.
+        showPage(viewPager.getCurrentItem(), 0f);
         styleTabs();
     }
 
@@ -249,13 +266,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Brings the current tab back into view, with no partial offset, whenever the strip is
-            // attached.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    private void scrollToTab(int tabIndex, int positionOffset) {
+            // Brings the current tab back into view and the underline under it, with no partial
+            // offset, whenever the strip is attached.
+            showPage(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll made before this layout is repeated; any other layout leaves the strip
+        // where the user may have dragged it.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    /**
+     * Moves the underline and the scroll position together to the given page and the 0..1 fraction
+     * of the way to the next one.
+     */
+    private void showPage(int position, float positionOffset) {
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Scrolls to the place the underline was last given, and again after the next layout when the
+     * tab edges are not up to date yet.
+     */
+    private void scrollToSelectedTab() {
+        // Adding tabs or changing a title's width requests a layout, and until it has run
+        // getLeft and getWidth of the tabs can't be trusted.
+        scrollAfterLayout = isLayoutRequested();
+        scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+    }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         // Out-of-range indexes, such as a pager page beyond the built tabs, are ignored.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
@@ -263,10 +311,13 @@
         }
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // Example: tab left 300, positionOffset 100, titleOffset 48 gives scrollTo(352);
-            // HorizontalScrollView keeps the value within its scroll range.
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            if (tabIndex > 0 || positionOffset > 0) {
+            // The pixel offset grows with the fraction scrolled past the tab, so the strip scrolls
+            // in step with the pager. Example: tab left 300, width 200, positionOffset 0.5 and
+            // titleOffset 48 give scrollTo(352); HorizontalScrollView keeps the value within its
+            // scroll range.
+            int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+            int targetScrollX = selectedChild.getLeft() + extraOffset;
+            if (tabIndex > 0 || extraOffset > 0) {
                 // Keeps part of the previous tab in view.
                 targetScrollX -= titleOffset;
             }
@@ -293,14 +344,7 @@
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
                 return;
             }
-            tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Pixel offset grows with the fraction scrolled past position: tab width 200 and
-            // positionOffset 0.5 give 100, so the strip scrolls in step with the pager.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            showPage(position, positionOffset);
 
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -319,8 +363,7 @@
         public void onPageSelected(int position) {
             // A selection without scrolling (a tab tap, setCurrentItem) moves the indicator here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                showPage(position, 0f);
             }
             // Colours are updated on every selection, whether or not the pager was scrolling.
             styleTabs();
